When analytics data looks wrong, nothing on the device explains why. The helpers stay silent when an event is tracked before the SDK has been set up, when a repeated property key discards a value, when a user counts as logged in with an empty id, and about which init function ran last and what login state it registered. Make these situations visible in logcat, with warnings for the suspicious ones and per-event detail only on request. User ids and property values must stay out of the log, and what is sent must not change.

These helpers hand everything to the SDK and say nothing themselves. dataTrack builds a JSONObject from the pairs and calls track. The init functions register super properties and return. When an event is missing or carries the wrong login state, a developer with only logcat has no way to tell which of several quite different causes applies, so I want each of those causes to leave a trace at the point where it is decided.

The first cause is order. dataTrack goes through SensorsDataAPI.sharedInstance() without any sign of whether an init function has run. An early call is probably lost or ignored inside the SDK, though that depends on the library and I do not want to rely on it. I keep the name of the last finished init function in a file-private variable, and dataTrack warns while it is still null. It only warns: the track call is made exactly as before, because the SDK could in principle be started by some other route, and refusing the event would alter what is sent.

The second cause is a repeated key. Take dataTrack("click", "a" to "1", "a" to "2"). Today the object ends up as {"a":"2"} and the "1" vanishes silently. With the new lines the object is still {"a":"2"}, but the second pair finds the key already there and a warning names the event click and the key a. I check with has just before put, so the warning comes from the state that put is about to overwrite and needs no second collection. It also fires when both values are equal, which is acceptable, since a repeated key is a mistake at the call site either way.

The third cause is login state. In initSecondSensorsData, cached user info of any kind sets is_login to true and passes its userId to login. If that id is an empty string, the present lines register is_login as true and pass "" on, with nothing to show that the two do not fit together. The new lines do the same but first warn that the cached user id is empty. I use isNullOrEmpty because I have not checked how userId is declared, and it works for a nullable, non-null or platform string alike. Correcting is_login in that case would be a different decision about the data, so I leave it.

Both init functions can run in one process, and initSensorsData always registers is_login as false. If it runs after initSecondSensorsData has registered true, the later registration probably wins, which would look baffling from the reports. Each init function therefore logs one line with its own name, the is_login value it registered and the previous init. For that sequence the last line reads is_login=false with previous init initSecondSensorsData, which tells the story at once. I make it info rather than a warning, because running both may well be the intended flow.

Turning on the SDK's own logging would be the obvious alternative, but it would probably be noisy, print full event contents, and still not explain the choices made here. For the same privacy reason my dataTrack messages carry event names and keys only, never a property value or the user id. The line for every event is guarded by Log.isLoggable at DEBUG, so by default it neither prints nor builds the list of keys, and a developer can switch it on for the tag through a system property.

The variable is marked volatile because events may be tracked from a thread other than the one that ran init. It is set only after registerSuperProperties returns, so an event tracked while the first init is still under way also gets the warning, which is accurate enough. It belongs to the process, so in an app with several processes each one starts from null.

A test should run where Log and JSONObject have real behaviour, for instance under Robolectric. It should pin the warning before init and its absence afterwards, the repeated-key warning together with the unchanged last value, and the empty-id warning with is_login still true. It should also assert that no logged message contains a property value or a user id, since that promise is the easiest to break later.

@@ -5,23 +5,55 @@
  * id when user info is present, while initSensorsData always sets is_login to false. dataTrack
  * goes through SensorsDataAPI.sharedInstance(), so it belongs after one of the init functions has
  * started the SDK.
+ *
+ * Diagnostics go to logcat under the tag SensorsHelper: each init function logs its name and the
+ * is_login it registered, and suspicious calls are logged as warnings. User ids and property
+ * values are never logged. The line for every tracked event appears only when the tag is loggable
+ * at DEBUG (adb shell setprop log.tag.SensorsHelper DEBUG).
  */
 package com.example.arouter.helper
 
 import android.content.Context
+import android.util.Log
 import com.example.framework.storage.CacheUtils
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
 
+private const val SENSORS_LOG_TAG = "SensorsHelper"
+
+// Name of the init function that finished last in this process, null until one has.
+@Volatile
+private var lastInitName: String? = null
+
 fun dataTrack(eventName: String, vararg values: Pair<String, String>) {
+    if (lastInitName == null) {
+        Log.w(SENSORS_LOG_TAG, "dataTrack: $eventName is tracked before any init has finished")
+    }
     val mPropertyJsonObject = JSONObject()
     // Each pair becomes a string property; for a repeated key JSONObject.put keeps the last value,
     // so "a" to "1" then "a" to "2" sends {"a":"2"}.
     values.forEach {
+        if (mPropertyJsonObject.has(it.first)) {
+            Log.w(
+                SENSORS_LOG_TAG,
+                "dataTrack: $eventName repeats the key ${it.first}, the earlier value is dropped"
+            )
+        }
         mPropertyJsonObject.put(it.first, it.second)
     }
+    if (Log.isLoggable(SENSORS_LOG_TAG, Log.DEBUG)) {
+        val keys = mPropertyJsonObject.keys().asSequence().joinToString()
+        Log.d(SENSORS_LOG_TAG, "dataTrack: $eventName with keys [$keys]")
+    }
     SensorsDataAPI.sharedInstance().track(eventName, mPropertyJsonObject)
+}
+
+// Called at the end of each init function, once the super properties are registered.
+private fun logInitFinished(initName: String, isLogin: Boolean) {
+    val previousInit = lastInitName ?: "none"
+    Log.i(SENSORS_LOG_TAG, "$initName: is_login=$isLogin, previous init: $previousInit")
+    lastInitName = initName
 }
 
 fun initSecondSensorsData(context: Context) {
@@ -43,12 +75,19 @@
     // Without cached user info no login id is bound, and events are sent without a user id.
     if (userInfo != null) {
         mProperties.put("is_login", true)
+        if (userInfo.userId.isNullOrEmpty()) {
+            Log.w(
+                SENSORS_LOG_TAG,
+                "initSecondSensorsData: is_login is true but the cached user id is empty"
+            )
+        }
         //对用户的唯一标识，调用以明确用户信息，在不同设备登录时可关联相同用户
         SensorsDataAPI.sharedInstance().login(userInfo.userId)
     } else {
         mProperties.put("is_login", false)
     }
     SensorsDataAPI.sharedInstance().registerSuperProperties(mProperties)
+    logInitFinished("initSecondSensorsData", userInfo != null)
 
 }
 
@@ -69,5 +108,6 @@
     mProperties.put("is_login", false)
     mProperties.put("user_type", "免费会员")
     SensorsDataAPI.sharedInstance().registerSuperProperties(mProperties)
+    logInitFinished("initSensorsData", false)
 
 }
